The batch rows for a store record show raw values. Valid, manufacture, create and update times are millisecond longs, so a bound view shows a long number, or a 1970 date once formatted by hand when the time is unset. Null prices, names and batch numbers come out as "null" or blank. The enabled/disabled wording is rebuilt in each screen. Unique-code entries have no ready label. The detail records and their code entries should offer display-ready text: readable dates, one placeholder for missing values, the same 启用/禁用 wording everywhere, and a count of attached unique codes.

ZzDetailBean is the item bound into the batch list rows, and the list data binding casts its variable to this type. Most of its fields are shaped for the server, not for a screen. validTime, manufactureTime, createTime and updateTime are plain longs. status is a boolean. price, totalPrice, batchNumber, warehouseName, ypName and materialModel are strings with no initializer, so they stay null whenever the response leaves them out. Only inputNum and isHaveUdi are observable, and those are the input side of the row.

A layout that binds these fields directly has two poor choices. It can show the long as is, which is meaningless to a user. Or it can format it inside a binding expression, which needs a formatter reachable from the layout and still turns an unset 0 into 1970-01-01. The strings have a similar problem. A null can reach the TextView, which shows an empty cell or, through string concatenation in an expression, the literal text "null".

The status wording is already being rebuilt by hand. The detail activity writes data.isStatus() ? "启用" : "禁用" itself. Any row that wants the same label has to repeat the ternary and keep the two words in step. The same goes for the unique-code entries. UDIBean has a uniqueCode and a num but nothing that turns them into one line of text for a list.

I want the beans themselves to carry display text, so every layout reads one property and gets the same result. Every date and string value should go through two helpers on the outer Zzbean class. One formats a millisecond time with a given pattern. The other trims a string and falls back to a placeholder. The inner classes are nested in Zzbean, so they can reach static members of the outer class directly. I make the helpers and the patterns private static members of Zzbean. The placeholder itself, EMPTY_TEXT, is package-visible so a layout or adapter in the same package can compare against it if needed. Putting them on Zzbean avoids a new utility class and keeps them next to the only data that uses them.

For the times I treat 0 or any negative value as "not set" and return "--". The fields are primitive longs, so a missing JSON value arrives as 0, and that must not become a 1970 date. Dates without a clock part, manufacture and valid time, use "yyyy-MM-dd". The audit times, create and update, use "yyyy-MM-dd HH:mm", since on those the hour matters. The formatter is created per call rather than held in a static field, because SimpleDateFormat is not thread-safe. The cost per row is small next to inflating and binding the row itself. Locale.getDefault() keeps the digits and calendar the device's own, and the date follows the device time zone, as any hand-written formatting would.

The string fields go through textOrEmpty. A null, empty or blank value gives "--", and anything else is returned trimmed. So price "12.50" stays "12.50", price " 3 " shows as "3", and a null warehouseName shows "--" instead of a blank cell. I apply it to price, totalPrice, batchNumber, warehouseName, ypName and materialModel, which are the fields a batch row actually presents. The raw getters stay exactly as they are, so code that reads getPrice() or getMaterialModel() today still gets the unchanged value.

The status label copies the wording the activity already uses: "启用" when status is true, "禁用" otherwise. That way a row and the detail header can never disagree. I leave the activity itself alone, since it is outside this change. It keeps working, and it can switch to the new property later.

For the unique codes, the detail record gets a count label built from storeUniqueCodeList. A null list counts as 0, because the field has no initializer and many records carry no codes at all. I deliberately do not derive the count from isHaveUdi. The field comment already says nothing keeps the flag in step with the list, and the label should describe the list that is really there. Each UDIBean gets a one-line label of its code and quantity. The code goes through the same placeholder rule, so an entry with code "A001" and num 2 reads "A001 ×2", and one with a null code reads "-- ×2".

One alternative the code suggests is to make these text getters @Bindable and have setValidTime, setStatus and the others call notifyPropertyChanged, the way setInputNum and setHaveUdi do. I am not doing that. Those setters are only called when a response is parsed or a bean is filled before it reaches the adapter. The rows are bound after the data is set, and a new list or a notified item rebinds the row, so binding expressions re-read the plain getters anyway. Making them observable would add notification ids and change the behaviour of setters that the class comment describes as silent. The getters are therefore plain methods, and I say in their comments that a view picks up a new value on the next bind. The class comment that only inputNum and isHaveUdi are observable stays true.

Some edge cases. A validTime of exactly 0 gives "--". A validTime of 1704067200000 currently reaches the view as that number, and with the new text, on a device in a UTC+8 zone, it reads "2024-01-01". A negative time, which the server should never send, is also treated as unset rather than printed as a date before 1970. textOrEmpty trims before returning, so a value of only spaces becomes "--", not an invisible blank. The helpers never throw. They read no nullable field without a check, and formatTime only formats a positive long.

Nothing else in the file has to change beyond the new imports. SimpleDateFormat, Date and Locale come from the standard library and need adding, next to the existing java.io.Serializable and java.util.ArrayList imports. The beans stay Serializable, but they declare no serialVersionUID, so the new public methods change the default one Java computes, and an instance serialized before the change will not deserialize after it.

A test should pin down the placeholder rules and the formats. It should show that time 0 and a negative time both give "--". It should check that a known timestamp formats to the expected "yyyy-MM-dd" and "yyyy-MM-dd HH:mm" strings with the default time zone fixed for the test. Null, empty and blank strings should give "--", and a padded string should come back trimmed. status true and false should give "启用" and "禁用". A null storeUniqueCodeList and a two-entry list should give counts of 0 and 2. A UDIBean with code "A001" and num 2 should give "A001 ×2". Because the beans are inner classes, such a test has to create a Zzbean first and build the detail and code entries through it.

@@ -15,7 +15,10 @@
 import com.lorvoro.rcy.android.BR;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * storeList has no initializer, so it is null until set; getStoreList hands back the same list
@@ -31,6 +34,33 @@
 
     public void setStoreList(ArrayList<ZzDetailBean> storeList) {
         this.storeList = storeList;
+    }
+
+    /**
+     * Shown in place of a value that has not been filled in, so a bound view never shows "null",
+     * a blank cell or an epoch date.
+     */
+    static final String EMPTY_TEXT = "--";
+
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
+    /**
+     * Formats a millisecond timestamp for display in the device's locale and time zone; 0 or a
+     * negative value counts as not set and gives EMPTY_TEXT. A new formatter is made per call
+     * because SimpleDateFormat is not thread-safe.
+     */
+    private static String formatTime(long millis, String pattern) {
+        if (millis <= 0) return EMPTY_TEXT;
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(millis));
+    }
+
+    /**
+     * Returns the text trimmed, or EMPTY_TEXT when it is null, empty or only blanks.
+     */
+    private static String textOrEmpty(String text) {
+        if (text == null || text.trim().isEmpty()) return EMPTY_TEXT;
+        return text.trim();
     }
 
     /**
@@ -76,6 +106,14 @@
 
         public String getUniqueCode() {
             return uniqueCode;
+        }
+
+        /**
+         * List text for this entry: the code, or EMPTY_TEXT when it is missing, followed by its
+         * quantity, e.g. "A001 ×2".
+         */
+        public String getDisplayText() {
+            return textOrEmpty(uniqueCode) + " ×" + num;
         }
 
         public void setClinicId(int clinicId) {
@@ -191,6 +229,14 @@
             return manufactureTime;
         }
 
+        /**
+         * Manufacture date as "yyyy-MM-dd", or EMPTY_TEXT when manufactureTime is not set. Not
+         * observable: a bound view picks up a new value when the row is bound again.
+         */
+        public String getManufactureTimeText() {
+            return formatTime(manufactureTime, DATE_PATTERN);
+        }
+
         public int getMaterialId() {
             return materialId;
         }
@@ -223,6 +269,29 @@
             return totalPrice;
         }
 
+        /**
+         * Unit price for display; EMPTY_TEXT when price is null or blank.
+         */
+        public String getPriceText() {
+            return textOrEmpty(price);
+        }
+
+        /**
+         * Total price for display; EMPTY_TEXT when totalPrice is null or blank.
+         */
+        public String getTotalPriceText() {
+            return textOrEmpty(totalPrice);
+        }
+
+        /**
+         * Number of unique codes attached to this record, counted from storeUniqueCodeList (a
+         * null list counts as 0) rather than from isHaveUdi.
+         */
+        public String getUdiCountText() {
+            int count = storeUniqueCodeList == null ? 0 : storeUniqueCodeList.size();
+            return "唯一码：" + count;
+        }
+
         public String getUnit() {
             return unit;
         }
@@ -241,6 +310,44 @@
 
         public long getValidTime() {
             return validTime;
+        }
+
+        /**
+         * Valid-until date as "yyyy-MM-dd", or EMPTY_TEXT when validTime is not set. Like the
+         * other text getters it is not observable and refreshes when the row is bound again.
+         */
+        public String getValidTimeText() {
+            return formatTime(validTime, DATE_PATTERN);
+        }
+
+        /**
+         * Creation time as "yyyy-MM-dd HH:mm", or EMPTY_TEXT when createTime is not set.
+         */
+        public String getCreateTimeText() {
+            return formatTime(createTime, DATE_TIME_PATTERN);
+        }
+
+        /**
+         * Last update time as "yyyy-MM-dd HH:mm", or EMPTY_TEXT when updateTime is not set.
+         */
+        public String getUpdateTimeText() {
+            return formatTime(updateTime, DATE_TIME_PATTERN);
+        }
+
+        public String getBatchNumberText() {
+            return textOrEmpty(batchNumber);
+        }
+
+        public String getWarehouseNameText() {
+            return textOrEmpty(warehouseName);
+        }
+
+        public String getYpNameText() {
+            return textOrEmpty(ypName);
+        }
+
+        public String getMaterialModelText() {
+            return textOrEmpty(materialModel);
         }
 
         public String getWarehouseName() {
@@ -272,6 +379,13 @@
             return status;
         }
 
+        /**
+         * The same enabled/disabled wording the detail screen shows, so rows and header agree.
+         */
+        public String getStatusText() {
+            return status ? "启用" : "禁用";
+        }
+
         public void setBatchNumber(String batchNumber) {
             this.batchNumber = batchNumber;
         }
